The provider tests cover only some of the ways a caller can be turned away. A verified save followed by a read works. A read from an app with another certificate gets nothing, and a save with a made-up key hash stores nothing. Three cases have no test: a save from the other-certificate app, a call with no key hash at all, and a read with a made-up key hash.

A separate problem is timeouts. When a provider call does not answer in time, the test fails later with a bare NullPointerException that does not say which call hung. Both gaps should be closed.

The test class drives the provider through `ContentResolver.call` on a pool thread while the test thread steps the main looper. `call` loops while the future is not done and `waited` is below 10000, adding 20 each round. That is at most 500 rounds of `idleFor(20 ms)` plus a real 20 ms sleep. After the loop it returns `answer.getNow(null)`. If the provider has not answered by then, that value is null. The comment above it says so openly.

The null then travels back into the test. In `verifiedSiblingSavesAndReadsBiometricLogin`, `read.getString("data")` would throw a NullPointerException at the first `assertTrue`. In the other tests the chained `.getString("data", "")` or `.size()` would throw. The report would point at an assertion line, not at the call that hung, and it would not say which provider method was involved. With two calls per test, a save and then a read, that matters. A hung save and a hung read look alike unless one counts line numbers.

I want `call` itself to fail when the loop ends with the future still not done. The failure message should name the method, for example "getBiometricLoginData did not answer within 10 seconds". The 10 seconds is what the loop bound already gives. For a call that does finish, nothing changes: the loop exits as soon as `isDone()` is true, and `getNow(null)` returns the answer exactly as before. I keep `getNow(null)` rather than switching to `get()`. On a future that is already done it returns the same value, and a provider exception still surfaces the same way it does today.

I considered adding an `assertNotNull` on the returned bundle inside `call`. I decide against it. The first test deliberately does not check the save's answer, and a provider could legitimately answer a save with null. Putting that assert inside the shared helper would tighten a case the tests leave open on purpose. Only the timeout becomes a hard failure.

The larger gap is coverage of how the provider refuses callers. From the file's own tests, the provider lets a call through only when the caller's key hash matches one the package manager gives for the calling uid and the server accepts it. Today there are three cases. A verified save and read works. A read by uid 10123 fails: that uid maps to `com.example.other`, signed with a different certificate, even though the caller sends the sibling's real key hash. A save with "forged-key-hash" stores nothing.

Three cases are missing. The other-certificate app's save is never tried, only its read. A request with no key hash at all is never tried. A read with a forged key hash is never tried, only a forged save. Each of these is a separate branch of the same gate, and only the paired cases cover the gate from both directions.

To add the other-certificate save without copying the package setup, I move the setup into a private helper. The helper builds the `PackageInfo` with the "other-app-release" signature, installs it, maps uid 10123 to it and calls `ShadowBinder.setCallingUid(10123)`. The existing read test then calls the helper in place of those six lines. The package name, signature bytes, uid and the assertion all stay as they are, so that test checks exactly what it checked before.

The new save test switches to the other app and saves a record tagged C-4004 with the sibling's key hash. Then it has to read the store back as a verified caller. For that it sets the calling uid back to `Process.myUid()`. That is the uid the first test's verified calls run under when no calling uid has been set, so reading from it is a fair check. It reads with the sibling key hash and asserts that the data text does not contain "C-4004". I leave the save's own answer unchecked, as the first test does. The read is what shows whether anything was stored, and it avoids guessing whether a refused save answers with an empty bundle or something else.

For the missing key hash, `call` already does `extras.putString("key_hash", keyHash)`. Passing null puts an explicit null under that key, which is what a sender that had no key hash to send produces. I check both directions in one test. A verified save of C-5005 followed by a read with no key hash must not expose "C-5005". A save of C-6006 with no key hash followed by a verified read must not show "C-6006". I use `getString("data", "")`, as the other refusal tests do, so a missing entry counts as empty text.

The forged read mirrors the existing forged save. A verified sibling saves C-7007, and a read with "forged-key-hash" must not contain it. I deliberately do not assert `size() == 0` on that read. The forged save is shown to answer with an empty bundle, but nothing pins down what a refused read answers, so I only assert what matters: the record does not leak. Each new test uses its own customer number, so one assertion cannot pass because of another test's record, even though the rule is fresh for every test.

Two examples make the difference concrete. Say `saveBiometricLoginData` with the sibling hash never returns. Today, after 500 rounds `call` returns null, and the ignored save result hides the hang until the following read fails on whatever state it finds. With the change, the test stops at the save with "saveBiometricLoginData did not answer within 10 seconds". Now say a refused caller's save were stored anyway. Today no test uses uid 10123 for a save, so nothing would notice. With the new test, the read after switching back to `Process.myUid()` would contain "C-4004" and the `assertFalse` would fail.

Beyond the test bodies, the class needs a static import of `fail` and an import of `android.os.Process`. The header comment at the top of the file lists what each test does, and adding tests would make it wrong, so I update it. I also replace the comment in `call` that promised a null on timeout, since that stops being true. No existing assertion is dropped or loosened. The only change to the old tests is that the package setup sits behind a helper.

@@ -1,15 +1,18 @@
 /*
  * Checks QooContentProvider by calling it through ContentResolver.call with a key_hash and an
  * optional data extra, while the main looper is stepped. The app's own key hash from
- * QUtils.getAppKeyHash stands for a verified sibling. One test saves and reads login data back,
- * one makes the call come from another installed package with a different signature, and one sends
- * a made-up key hash; both of the last two then look for the saved record.
+ * QUtils.getAppKeyHash stands for a verified sibling. One test saves and reads login data back.
+ * The others are refused callers: another installed package with a different signature reading or
+ * saving, a made-up key hash saving or reading, and a call without any key hash. Each then checks
+ * that its record was neither handed out nor stored. A call that does not answer within about 10
+ * seconds fails the test, naming the provider method.
  */
 package net.sytador.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -60,6 +64,19 @@
         return QUtils.getAppKeyHash(context);
     }
 
+    /**
+     * From here the provider sees its caller as uid 10123, which the package manager maps to a
+     * package signed with another certificate.
+     */
+    private void actAsAppWithAnotherCertificate() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.signatures = new Signature[] {new Signature("other-app-release".getBytes(StandardCharsets.UTF_8))};
+        shadowOf(context.getPackageManager()).installPackage(other);
+        shadowOf(context.getPackageManager()).setPackagesForUid(10123, "com.example.other");
+        ShadowBinder.setCallingUid(10123);
+    }
+
     /** Provider calls from another app arrive on a binder thread while the main thread runs. */
     private Bundle call(String method, String keyHash, String data) throws Exception {
         Bundle extras = new Bundle();
@@ -75,7 +92,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the provider's 5 s limit runs on this clock
             Thread.sleep(20);
         }
-        // Returns null if the call has not finished by then.
+        // A call that has not finished by then fails the test here, naming the method, rather
+        // than surfacing later as a null answer.
+        if (!answer.isDone()) {
+            fail(method + " did not answer within 10 seconds");
+        }
         return answer.getNow(null);
     }
 
@@ -95,14 +116,7 @@
         // The save is made by the test's own uid first, so there is a record the other app could
         // read.
         call("saveBiometricLoginData", siblingKeyHash(), "{\"encCustNo\":\"C-3003\",\"dispText\":\"x\",\"registerDate\":1}");
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.signatures = new Signature[] {new Signature("other-app-release".getBytes(StandardCharsets.UTF_8))};
-        shadowOf(context.getPackageManager()).installPackage(other);
-        shadowOf(context.getPackageManager()).setPackagesForUid(10123, "com.example.other");
-        // From here the provider sees its caller as uid 10123, which the package manager maps to
-        // the package signed with another certificate.
-        ShadowBinder.setCallingUid(10123);
+        actAsAppWithAnotherCertificate();
 
         // A missing data entry reads as no text, so both an empty answer and one without the
         // record pass.
@@ -118,4 +132,35 @@
         // Reading with a valid hash shows the record from the rejected save was never stored.
         assertFalse(call("getBiometricLoginData", siblingKeyHash(), null).getString("data", "").contains("C-2002"));
     }
+
+    @Test
+    public void appWithAnotherCertificateSendingTheSiblingsKeyHashStoresNothing() throws Exception {
+        actAsAppWithAnotherCertificate();
+        // The save's own answer is not checked; the read below shows whether it was stored.
+        call("saveBiometricLoginData", siblingKeyHash(), "{\"encCustNo\":\"C-4004\",\"dispText\":\"x\",\"registerDate\":1}");
+
+        // Back to the test's own uid, whose verified reads the first test shows are answered.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertFalse(call("getBiometricLoginData", siblingKeyHash(), null).getString("data", "").contains("C-4004"));
+    }
+
+    @Test
+    public void callerWithoutKeyHashGetsNothingAndStoresNothing() throws Exception {
+        // A verified save, then a read that sends no key hash at all.
+        call("saveBiometricLoginData", siblingKeyHash(), "{\"encCustNo\":\"C-5005\",\"dispText\":\"x\",\"registerDate\":1}");
+        assertFalse(call("getBiometricLoginData", null, null).getString("data", "").contains("C-5005"));
+
+        // A save without a key hash, then a verified read showing it was never stored.
+        call("saveBiometricLoginData", null, "{\"encCustNo\":\"C-6006\",\"dispText\":\"x\",\"registerDate\":1}");
+        assertFalse(call("getBiometricLoginData", siblingKeyHash(), null).getString("data", "").contains("C-6006"));
+    }
+
+    @Test
+    public void forgedKeyHashReadsNothing() throws Exception {
+        call("saveBiometricLoginData", siblingKeyHash(), "{\"encCustNo\":\"C-7007\",\"dispText\":\"x\",\"registerDate\":1}");
+
+        // A missing data entry reads as no text, so both an empty answer and one without the
+        // record pass.
+        assertFalse(call("getBiometricLoginData", "forged-key-hash", null).getString("data", "").contains("C-7007"));
+    }
 }
